While a user waits to request a new code, the verification screen shows the wait only as a number of seconds inside a disabled resend button. A figure such as 200 does not show how much of the wait has passed, so the screen can look stuck.

Please show the progress of the wait visually next to the resend button, shrinking as the countdown runs and disappearing once a new code can be requested. It should survive a rotation without jumping back to full. The button, its label and what callers pass in should stay as they are.

The resend control already depends on the countdown. The button takes `enabled = state.isCountDownEnabled`, and the comment above `resendText` says that while this flag is false the label shows the remaining seconds, formatted into `fui_resend_code_in`. The flag name reads a little backwards: true means that resending is allowed, and false means that the user is still waiting. I need to get that direction right, because the new element belongs to the waiting state only.

The weakness is that a bare number has no scale. With `remainingOtpCountDownSeconds` at 200, the user sees a disabled button with 200 in its label. At 150 the label shows 150 and nothing else differs. Neither value tells the user whether the wait has just begun or is nearly over. A thin bar that shrinks from full to empty gives that proportion at a glance, and the label keeps the exact figure.

A bar needs a total as well as a remaining value. The only countdown figure I can rely on here is `remainingOtpCountDownSeconds`. The state class may hold a duration somewhere, but that would have to be checked, and adding one would take the work beyond this screen. Hard-coding a duration in the composable is worse, because the real value is probably decided elsewhere and the two could drift apart without anyone noticing.

I therefore derive the total from what the screen observes: the largest remaining value seen while the bar is on display. A countdown only goes down, so its first value is normally its largest. `ResendCountDownBar` keeps that value in `longestSeconds` and computes `totalSeconds` as the larger of `longestSeconds` and the current remaining seconds. Taking the maximum also covers a state that is first drawn with 0 and receives its real value a moment later: the total follows the value upwards, and the bar becomes full at that point.

The stored value has to survive a configuration change, so I use `rememberSaveable` and not plain `remember`. Take a countdown that starts at 200 and a rotation at 150. With `remember`, the recreated composable would take 150 as its total and show a full bar, although a quarter of the wait is over. With the saved 200, the fraction is 150 divided by 200, which is 0.75 both before and after the rotation.

I update `longestSeconds` in a `SideEffect` and do not assign it in the middle of composition. The drawn fraction already uses the local `totalSeconds`, so the first frame after an increase is correct without waiting for the write. When the value has not changed, assigning an equal `Float` to the state causes no further recomposition, so an ordinary tick costs nothing extra.

The bar is composed only inside `if (!state.isCountDownEnabled)`. When the wait ends it leaves the composition, and its remembered total goes with it. A second countdown therefore starts with a fresh total, even if it is shorter than the first. If the first wait were 200 and the next 100, the second bar would begin at 100 out of 100 and not at half width.

One limit remains. If the screen is opened for the first time when a countdown is already partly over, the bar starts full at whatever value it first sees. With 50 seconds left of 200, it would show 1.0 and not 0.25. The label is still exact in that case, and the bar still reaches empty at the right moment, so I accept this in exchange for not needing a new input from callers.

The arithmetic goes into a small function, `countDownFraction`, separate from the drawing. It returns 0 when the total is not positive, because dividing 0 by 0 in floating point would give NaN and pass a meaningless width to `fillMaxWidth`. It also limits the result to the range from 0 to 1, so a remaining value that briefly drops to -1 gives an empty bar and not a negative width. I make it `internal` so that a unit test in the module can reach it without a Compose test rule.

For the number type, I convert at the call site with `toFloat()`. The previews pass the literal 200, which would suit either an `Int` or a `Long` property, and `toFloat()` works for both. The helpers then deal in `Float` only, which is what the width fraction needs anyway, and `rememberSaveable` can store a `Float` without a custom saver.

I place the bar below the button and not between the pin field and the button. The bar appears and disappears with the countdown, and anything beneath it would move by its height. Below the button it is the last item in the column, so the button stays where it is at the very moment it becomes tappable. I also leave out an animation between ticks. The steps are small, and an extra animation would make the bar lag slightly behind the number in the label.

The drawing uses two nested `Box` elements: a translucent white track and a solid white fill whose width is the fraction. A `Box` aligns its content to the start by default, so in a right-to-left layout the fill is anchored on the right without extra code. Neither box carries semantics, so a screen reader gets no second announcement of a wait that the button label already states in seconds.

The sample states need attention too. The preview that sets `remainingOtpCountDownSeconds` to 200 can only show a full bar, since 200 is the first and largest value it sees, so its comment should say so. To make the intermediate widths visible, I add `CountDownBarPreview`, which draws the bar for 200, 150, 100, 50 and 0 seconds out of 200. Splitting the stateless `CountDownBar` from the part that remembers the total is what makes this preview possible.

A unit test should pin `countDownFraction`: 200 of 200 gives 1, 150 of 200 gives 0.75, 0 of 0 gives 0, -1 of 200 gives 0, and a remaining value above the total gives 1. A Compose test could check that the bar keeps its proportion across a state restoration and that it is gone once `isCountDownEnabled` is true. The signature of `AuthOtpScreen` needs no new parameter, so callers compile as before and get the bar without doing anything.

@@ -3,20 +3,32 @@
  * an AuthOtpViewState, sending user input back through dispatch as AuthOtpViewAction values. When
  * showMigrationLoading is set, the body becomes MigrationLoading and the verify button is hidden.
  * Otherwise it shows the phone prompt, a six-digit pin field and a resend button that depends on
- * the countdown. The previews render the screen with sample states in the dark theme.
+ * the countdown. While the user waits for the countdown, a bar under the resend button shrinks
+ * from full to empty. The previews render the screen, and the bar on its own, with sample values
+ * in the dark theme.
  */
 package com.mobile.pomelo.v2.auth.ui.phone.otp.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -111,7 +123,8 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // While isCountDownEnabled is false, the label shows the remaining seconds.
-                    // For example, 200 is formatted into fui_resend_code_in.
+                    // For example, 200 is formatted into fui_resend_code_in. The bar under the
+                    // button shows the same wait as a proportion.
                     val resendText = if (state.isCountDownEnabled) {
                         stringResource(R.string.fui_resend_code)
                     } else {
@@ -126,12 +139,80 @@
                         text = resendText,
                         accessibilityId = "resend button"
                     )
+                    // The bar comes last in the column, so the button doesn't move when the bar
+                    // disappears at the end of the countdown.
+                    if (!state.isCountDownEnabled) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ResendCountDownBar(
+                            remainingSeconds = state.remainingOtpCountDownSeconds.toFloat(),
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 }
             }
         }
     )
 }
 
+/**
+ * Shows how much of the resend countdown is left. The total is taken to be the largest remaining
+ * value seen while the bar is on screen, so a countdown that is already running when the bar first
+ * appears starts out full.
+ */
+@Composable
+private fun ResendCountDownBar(
+    remainingSeconds: Float,
+    modifier: Modifier = Modifier
+) {
+    // Saved rather than only remembered, so that a rotation in the middle of the countdown doesn't
+    // make the bar full again.
+    var longestSeconds by rememberSaveable { mutableStateOf(remainingSeconds) }
+    // The remaining time can still go up, for example from 0 to the first real value.
+    val totalSeconds = maxOf(longestSeconds, remainingSeconds)
+    SideEffect { longestSeconds = totalSeconds }
+
+    CountDownBar(
+        fraction = countDownFraction(remainingSeconds, totalSeconds),
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws a thin track that is filled from the start edge up to the given fraction of its width. It
+ * has no semantics of its own, because the resend button label already states the remaining time.
+ */
+@Composable
+private fun CountDownBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.24f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
+
+/**
+ * Returns the part of the countdown that is left, from 0 to 1. For example, 150 of 200 seconds is
+ * 0.75. A total of 0 gives 0, so an unset countdown is drawn as an empty bar.
+ */
+internal fun countDownFraction(remainingSeconds: Float, totalSeconds: Float): Float =
+    if (totalSeconds > 0f) {
+        (remainingSeconds / totalSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
 @Preview
 @Composable
 fun AuthOtpScreenPreview() {
@@ -153,7 +234,9 @@
 }
 
 /**
- * Sets remainingOtpCountDownSeconds to 200 so the countdown label has a value to format.
+ * Sets remainingOtpCountDownSeconds to 200 so the countdown label has a value to format. The
+ * countdown bar is full here, because 200 is also the largest value it has seen. See
+ * CountDownBarPreview for the widths in between.
  */
 @Preview
 @Composable
@@ -182,6 +265,27 @@
 }
 
 /**
+ * Draws the countdown bar at several moments of a 200 second countdown, from full to empty.
+ */
+@Preview
+@Composable
+private fun CountDownBarPreview() {
+    PmlTheme(true) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black)
+                .padding(16.dp)
+        ) {
+            listOf(200f, 150f, 100f, 50f, 0f).forEach { remainingSeconds ->
+                CountDownBar(fraction = countDownFraction(remainingSeconds, totalSeconds = 200f))
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
  * With isMigration true, submitInProgress does not turn on the scaffold's loading indicator.
  */
 @Preview
